The only way to find a layout node's bounds modifiers is to take the first one the search meets. If a node chain carries several BoundsModifier nodes, whether directly or inside delegating nodes, the others cannot be reached, so a caller that needs all of them would have to copy the whole chain walk. We want a way to get every bounds modifier of a layout node, each wrapped the way the single lookup wraps its result. The search order should match the single lookup. The existing single lookup must keep its current behaviour.

Today findBoundsNode does two jobs in one body. It walks the layout node's chain from layoutNode.nodes.head. For every node whose kinds has bit 8 set, it runs a depth-first search through delegating nodes, using a MutableVector of pending branches. The first BoundsModifier it meets goes into found, and `break search` leaves both loops at once. The tail then reads found.node, asks the layout node for its current state (a fresh BoundsState if there is none) and builds one BoundsNode.

That break is the whole problem. The search already knows how to reach every flagged node in the chain, including ones several delegation levels deep. It just throws that ability away after the first hit. Because the walk and the wrapping are fused into one public method, a caller cannot reuse the walk. Getting the second or third modifier would mean copying the labelled loop, the pending-vector handling and the aggregateKinds cut-off.

I want to separate the walk from the wrapping. A private collectBoundsModifiers(layoutNode, firstOnly) will hold the existing loop nearly unchanged and return a java.util.List of the BoundsModifier nodes in the order it meets them. The firstOnly flag keeps the early exit for the single lookup. On top of that, findBoundsNode becomes a thin wrapper, and a new public findAllBoundsNodes wraps every collected node. The state lookup also moves into a small private boundsStateOf, so both callers compute the state the same way.

The code suggests another route: call findBoundsNode repeatedly and somehow skip modifiers already found. That does not work. The search has no notion of a start point, and resuming would need the pending vector carried across calls. I also considered a callback-style visitor, but nothing in this class uses that shape. A plain list fits the raw, procedural style of the rest. The collection step costs one small ArrayList, so I keep firstOnly and let the single lookup stop early rather than walk the whole chain.

The only real change inside the loop is the BoundsModifier branch. It now adds current to the result and breaks the labelled search only when firstOnly is set. Otherwise it sets current from Preconditions.pop(pending) and continues the inner while. That is the same step the loop already takes when a branch ends, so a found modifier ends its branch the way a non-delegating node does. I deliberately do not descend into a BoundsModifier that is also a DelegatingNode. The present code never looks past a BoundsModifier either, because the instanceof check comes before the delegation check. Keeping that rule means the first element of the full list is always exactly what the single lookup returns.

findBoundsNode has to keep its observable behaviour, including its failure mode. Today, if no BoundsModifier exists (for example, the head's aggregateKinds lacks bit 8), found stays null and `found.node` throws a NullPointerException before currentState is ever called. In the new version it takes the first element or null, dereferences `found.node` into boundsNode first, and only then calls boundsStateOf as a constructor argument. The same exception surfaces at the same point, and the state is still not queried when nothing is found. Using `modifiers.get(0)` unguarded would have turned this into an IndexOutOfBoundsException, which is a behaviour change I want to avoid.

findAllBoundsNodes returns an empty list when the chain has no bounds modifier and skips the state lookup entirely in that case. Otherwise it asks for the state once and hands the same BoundsState to every BoundsNode. That matches what separate calls would see, since currentState is a property of the layout node, not of any one modifier. The merging flag is passed unchanged to each wrapper.

Take a simple example: a chain of two top-level nodes N1 and N2, both BoundsModifier, with kinds and aggregateKinds carrying bit 8. Under the present lines, N1 is found and the search stops, giving one BoundsNode around N1.node. Under the new lines, findBoundsNode still gives that same single BoundsNode. findAllBoundsNodes records N1, then pops from a null pending vector. Preconditions.pop probably returns null there, as the existing branch-end code already relies on. That ends the inner loop, N1's aggregateKinds still has bit 8, the walk moves to N2 and records it, and the result is two BoundsNodes sharing one state. A second example: if the head lacks bit 8 in aggregateKinds, the present method throws a NullPointerException. The new findBoundsNode throws the same one, and findAllBoundsNodes returns an empty list.

Besides the method bodies, a few other things have to change. The imports gain java.util.ArrayList and java.util.List. The file's header comment currently says the class has two helpers and describes only the single lookup, so it needs to mention the new one. The inline comments inside the loop about depth-first delegation, pending branches and the aggregateKinds cut-off remain true. The rememberStateFrom half of the class is untouched.

Nothing that callers use changes name or signature. findBoundsNode keeps its parameters and return type, and the new method is purely additive. The call to requireLayoutNode elsewhere in the program does not touch anything I am moving.

A test should pin down several things. findBoundsNode and the first element of findAllBoundsNodes must agree on chains with direct modifiers, with a single flagged delegate and with several flagged delegates. The full list should contain every reachable modifier exactly once. It must not descend into a modifier that also delegates. It should return an empty list without calling currentState when nothing matches. Every element should share the same BoundsState instance, including a freshly created one when the layout node has no current state. Finally, findBoundsNode should still throw NullPointerException on a chain without modifiers.

@@ -1,7 +1,8 @@
 /*
- * Two helpers over layout and compose state. findBoundsNode walks a layout node's node chain,
+ * Helpers over layout and compose state. findBoundsNode walks a layout node's node chain,
  * descending into delegating nodes, to find the first BoundsModifier, and wraps its node with the
- * layout node and its current state. rememberStateFrom keeps a remembered boolean state and
+ * layout node and its current state; findAllBoundsNodes does the same for every BoundsModifier
+ * the walk reaches. rememberStateFrom keeps a remembered boolean state and
  * launches an observer, keyed on the interaction source, that receives that state.
  */
 package unnamed;
@@ -13,10 +14,37 @@
 import androidx.compose.runtime.collection.MutableVector;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
+import java.util.ArrayList;
+import java.util.List;
 public abstract class NodeUtils {
 	public static final BoundsNode findBoundsNode(ComposeNodes layoutNode, boolean merging) {
+		List<ActionNode> modifiers = collectBoundsModifiers(layoutNode, true);
+		ActionNode found = modifiers.isEmpty() ? null : modifiers.get(0);
+		ActionNode boundsNode = found.node;
+		return new BoundsNode(boundsNode, merging, layoutNode, boundsStateOf(layoutNode));
+	}
+
+	/*
+	 * Wraps every BoundsModifier of the layout node's chain, in the order the search meets them.
+	 * All returned nodes share one BoundsState; the list is empty when there are none.
+	 */
+	public static final List<BoundsNode> findAllBoundsNodes(ComposeNodes layoutNode, boolean merging) {
+		List<ActionNode> modifiers = collectBoundsModifiers(layoutNode, false);
+		List<BoundsNode> result = new ArrayList<BoundsNode>(modifiers.size());
+		if(modifiers.isEmpty())
+			return result;
+		BoundsState config = boundsStateOf(layoutNode);
+		for(ActionNode modifier : modifiers) {
+			result.add(new BoundsNode(modifier.node, merging, layoutNode, config));
+		}
+		return result;
+	}
+
+	// Collects the BoundsModifier nodes of the chain in search order, stopping after the first
+	// one when firstOnly is set.
+	private static List<ActionNode> collectBoundsModifiers(ComposeNodes layoutNode, boolean firstOnly) {
+		List<ActionNode> result = new ArrayList<ActionNode>();
 		ActionNode node = (ActionNode)layoutNode.nodes.head;
-		ActionNode found = null;
 		// kind bit 8 marks the bounds nodes searched for
 		if((node.aggregateKinds & 8) != 0) {
 			search:
@@ -26,8 +54,13 @@
 					MutableVector pending = null;
 					while(current != null) {
 						if(current instanceof BoundsModifier) {
-							found = current;
-							break search;
+							result.add(current);
+							if(firstOnly)
+								break search;
+							// A found BoundsModifier is not descended into; the search goes on
+							// with the next pending branch.
+							current = Preconditions.pop(pending);
+							continue;
 						}
 						// Delegating nodes are searched depth first: with exactly one flagged
 						// delegate the search moves straight into it, and with more than one they
@@ -67,11 +100,13 @@
 			}
 		}
 
-		ActionNode boundsNode = found.node;
+		return result;
+	}
+
+	private static BoundsState boundsStateOf(ComposeNodes layoutNode) {
 		BoundsState state = layoutNode.currentState();
 		// A layout node without a current state gets a new BoundsState.
-		BoundsState config = state == null ? new BoundsState() : state;
-		return new BoundsNode(boundsNode, merging, layoutNode, config);
+		return state == null ? new BoundsState() : state;
 	}
 
 	public static final MutableState rememberStateFrom(MutableInteractionSource paramX, Composer composer, int changedFlags) {
